The code that picks the main brokers and reports them to the discovery listener repeats itself. Reporting an added broker and reporting a removed one each carry a full copy of the same background task, differing only in the final listener call, so a fix to one can easily miss the other. The selection step also spells out a long hand-written comparison and limit check in the middle of the method. Please remove the duplication and make the selection easier to read. Behaviour must stay exactly as it is: same events, same order, same log messages, same limit.

The duplication that matters most is in the two methods that tell the listener about a broker. Both hand a Runnable to the executor, and both Runnables do the same work: they read the agent's current discoveryListener into a local, check it for null, build a DiscoveryEvent from the broker's URI, set the broker name on it and call the listener. The only real difference is the last call, onServiceRemove in one and onServiceAdd in the other. Everything else is a second copy with slightly different spacing.

That copy is awkward because the event is all that the listener gets from the agent. If someone later needs to put another field on the DiscoveryEvent, or change how the listener is read at the moment of delivery, they have to remember to do it twice. Forgetting one side would give additions and removals that describe the same broker differently, and nothing in the code would point that out.

I want one private method, notifyListener, that owns the queued task and takes the broker plus a boolean saying whether it was added. The two fire methods stay as the names the selection code uses, and each keeps its own log line and whatever it checks before queueing. Those parts are not duplicates: one message says a dead broker was found and the other a new one, so folding the methods together completely would force more branching on the flag than it saves.

A boolean parameter is not always pretty, but here it is private, has two call sites, and is read in a single if. The alternative would be to pass in some small callback object that makes the right listener call. With the anonymous class style used here, that means another class body at each call site, which brings back much of the bulk I am trying to remove. Sharing only the construction of the event would be smaller still, but it would leave the executor call and the null check doubled.

The listener must still be read inside run, not when the task is queued. Today the local is assigned from JMSBasedDiscoveryAgent.this.discoveryListener on the executor thread, so a listener that is replaced or cleared between queueing and running is respected. The shared method keeps exactly that body, including the null check, so the timing does not shift. Events are also still queued one per call, in the order the fire methods are called.

The second awkward spot is in the selection. The anonymous Comparator first tests the two orderings for equality, returning 0, and then uses a nested conditional to return -1 or 1. That is the natural ordering of a boxed number written out by hand. getOrdering returns a reference type, since equals is called on it, and it is also compared with the less-than operator, so it is probably a Long; compareTo says the same thing in one call. I also move the comparator to a constant named BY_ORDERING, because it holds no state and its name tells the reader of the selection what the sort is for.

The limit is the same kind of case. The present line compares list.size() with maxDiscoveryNodes and picks one or the other, which is simply the smaller of the two. Math.min states that directly. An unset limit would fail on unboxing in both forms, so that does not change either.

Take four known peers with orderings 10, 40, 20 and 30 and a limit of 3. Under the present lines, comparing 10 with 40 gives -1 and comparing 40 with 20 gives 1, so the list sorts to 10, 20, 30, 40; four is at least three, size becomes 3, and the sublist is 10, 20 and 30. With compareTo the same pairs give a negative and a positive result, the sort is the same, and Math.min(3, 4) is 3. With only two peers the present test is false and size is 2, and Math.min(3, 2) is also 2.

Ties deserve a thought, because two brokers may carry the same ordering. The present comparator returns 0 for equal values and so does compareTo, and Collections.sort is stable, so tied brokers keep the relative order in which they come out of brokersByService. I do not want to add a tie-break on the URI here, even though it would be more predictable, since it could change which broker is selected at the limit.

Nothing public needs to move: setMaxDiscoveryNodes(3) and setDiscoveryListener are used from tests and keep their signatures. A useful test would give the agent more peers than the limit and pin down that the listener receives an add for each of the lowest-ordered ones, with the right service name and broker name. It should then fail one of them and check that the next peer is added. A separate case where a lower-ordered peer displaces a selected one would cover the removal side, which is the branch the boolean could most easily get backwards.

@@ -84,6 +84,16 @@
     private static final List<String> BROKER_INFO_PACKAGES =
             Collections.unmodifiableList(Arrays.asList(BrokerInfo.class.getPackage().getName(), "java.lang"));
 
+    /**
+     * Compares brokers by their ordering value, lowest first.
+     */
+    private static final Comparator<BrokerInfo> BY_ORDERING = new Comparator<BrokerInfo>() {
+        @Override
+        public int compare(BrokerInfo o1, BrokerInfo o2) {
+            return o1.getOrdering().compareTo(o2.getOrdering());
+        }
+    };
+
     private static final Log LOG = LogFactory.getLog(JMSBasedDiscoveryAgent.class);
 
     /**
@@ -189,17 +199,7 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info("Found dead broker Name: ".concat(brokerInfo.getBrokerName()));
             }
-            getExecutor().execute(new Runnable() {
-                public void run() {
-                    DiscoveryListener discoveryListener = JMSBasedDiscoveryAgent.this.discoveryListener;
-                    if (discoveryListener != null) {
-                        DiscoveryEvent discoveryEvent = new DiscoveryEvent(brokerInfo.getUri());
-                        discoveryEvent.setBrokerName(brokerInfo.getBrokerName());
-                        discoveryListener.onServiceRemove(discoveryEvent);
-                    }
-                }
-            });
-
+            notifyListener(brokerInfo, false);
         }
     }
 
@@ -213,17 +213,9 @@
         if(brokersByService.isEmpty())
             return;
         ArrayList<BrokerInfo> list = new ArrayList<>(brokersByService.values());
-        Collections.sort(list, new Comparator<BrokerInfo>() {
-            @Override
-            public int compare(BrokerInfo o1, BrokerInfo o2) {
-                if(o1.getOrdering().equals(o2.getOrdering())) {
-                    return 0;
-                }
-                return (o1.getOrdering()<o2.getOrdering())?-1:1;
-            }
-        });
-
-        int size = list.size()>=maxDiscoveryNodes?maxDiscoveryNodes:list.size();
+        Collections.sort(list, BY_ORDERING);
+
+        int size = Math.min(maxDiscoveryNodes, list.size());
 
         ArrayList<BrokerInfo> selectedBrokers = new ArrayList<>(list.subList(0,size));
         for(BrokerInfo registerBroker:selectedBrokers) {
@@ -247,13 +239,26 @@
         if(LOG.isInfoEnabled()) {
             LOG.info("Found new broker Name: ".concat(brokerInfo.getBrokerName()));
         }
+        notifyListener(brokerInfo, true);
+    }
+
+    /**
+     * Reports the broker to the listener on an executor thread: as added when added is true,
+     * otherwise as removed. The listener is read when the task runs, so one that has been
+     * replaced or cleared in the meantime is respected.
+     */
+    private void notifyListener(final BrokerInfo brokerInfo, final boolean added) {
         getExecutor().execute(new Runnable() {
             public void run() {
                 DiscoveryListener discoveryListener = JMSBasedDiscoveryAgent.this.discoveryListener;
                 if(discoveryListener != null) {
                     DiscoveryEvent discoveryEvent = new DiscoveryEvent(brokerInfo.getUri());
                     discoveryEvent.setBrokerName(brokerInfo.getBrokerName());
-                    discoveryListener.onServiceAdd(discoveryEvent);
+                    if(added) {
+                        discoveryListener.onServiceAdd(discoveryEvent);
+                    } else {
+                        discoveryListener.onServiceRemove(discoveryEvent);
+                    }
                 }
             }
         });
